Bosses always land on the brand list when the shop picker opens, even if they always work from the plain shop list. A boss who picks shops that way has to tap the shop tab on every visit before picking. The picker should remember which list a boss last picked from, either a shop or a brand, and open on that list next time. When nothing has been remembered yet it should still start on the brand list. Non-bosses keep seeing only the shop list, and picking should behave as it does today.

Today the starting list depends only on `UserInfoManager.isBoss`. When it is 1, `initView` makes the toggle row `selectBrand` visible, shows `rvBrandshop` and hides `rvShop`. A few lines later it calls `butBrand.setSelected(true)` for everyone, with a comment saying the brand tab starts selected to match the brand list. Nothing the user did on an earlier visit affects this. So a boss whose stores are mostly outside a brand, or who simply prefers the flat list, taps `butNobrand` every time before picking.

The two toggle listeners each repeat the same five steps: set both buttons' selected state, swap the visibility of the two RecyclerViews, and show or hide `includeNodata` depending on whether the list now in front is empty. The initial setup in `initView` does a third, slightly different version. It only ever makes `includeNodata` visible and never hides it. The comment above it says the listeners keep it in step later. If the screen can open on either list, that logic would need a fourth copy. So I want a single private method that takes a boolean and does all of it: button selection, list visibility and the no-data view. The listeners and the initial setup will all call it.

That method also records which list is in front, in a new private boolean field. `selectshop` is public and is also called directly from a test in the program, outside any real tap. So the choice of what to store must not read view visibility. The views may never have been looked up in that case, and reading them could throw. A plain field that defaults to false is safe there.

Next, when to persist the choice. I could save every time a toggle button is tapped. But a boss who peeks at the other list and then backs out without choosing has not said anything about how they work. The task is about the list a boss last picked from, so I record it at the moment of a pick. That happens in two places. One is `selectshop`, which both adapters' select listeners route to. The other is the `OnSelectBrandLinstener` callback, which clears the stored shop and calls `changeShop(true)`. A second small helper, placed next to the first, writes the current field value into preferences.

That helper first checks the boss flag with `NumberFormatUtils.obj2int(UserInfoManager.isBoss, 0)`, the same way `selectshop` already does. Non-bosses never see the toggle row, so storing a choice for them would be noise. It would also be wrong if the same device later signs in as a boss, because that boss would start on the shop list without ever having chosen it.

Storage goes through the existing `CommonUtil.saveSharedPrefrences` and `CommonUtil.getSharedPrefrences` pair, which the file already uses with string values for `BRAND_ID_KEY`. The key and the two values are private constants in this class, so nothing outside changes: "select_shop_last_tab" holding "brand" or "shop". Reading wraps the result in `TextUtils.valueOfNoNull`, as `onCreate` does for the intent extra, so a missing entry becomes an empty string. The startup test is "not equal to the shop value". That means an empty or unexpected stored value falls back to the brand list, which is today's behaviour.

The stored value only affects the layout. It is not sent to the server and no saved format is involved. `onBackPressed` calls `CommonUtil.clearAllPreference` when the token is blank, and that probably wipes this key along with everything else. That is fine: after a forced logout the next boss session starts on the brand list, as it does now.

Take a concrete case. A boss opens the picker, taps `butNobrand` and picks a shop from `rvShop`. Today nothing about the list is stored, and on the next visit `initView` shows `rvBrandshop` with `butBrand` selected. With the change, `selectshop` runs while the field is false and stores "shop". On the next visit `initView` reads "shop", so `LAST_TAB_SHOP.equals(...)` is true and `showBrandList(false)` runs. `rvShop` is visible, `rvBrandshop` is gone and `butNobrand` is selected. If that boss's shop list is empty, `includeNodata` is visible. If it is not empty, `includeNodata` is explicitly set to gone.

Now the fresh case. A boss opens the picker with nothing stored, so `getSavedTab()` returns "". `!"shop".equals("")` is true, so `showBrandList(true)` runs. That gives `rvBrandshop` visible, `butBrand` selected, and `includeNodata` visible exactly when `getBrandList().size()` is 0. This matches what the present lines do for a boss, except that the no-data view is now also explicitly hidden when the brand list has entries. It starts out visible only if the layout declares it so, and the layout probably declares it gone.

For non-bosses, `selectBrand` stays gone and they now go through `showBrandList(false)`. That keeps `rvBrandshop` gone, `rvShop` visible and the no-data view tied to the shop list, as before. Besides the no-data view now also being explicitly hidden when the shop list has entries, the other internal difference is that `butNobrand` becomes the selected button instead of `butBrand`. Both sit inside the hidden toggle row, so nothing visible changes. The selected state now also matches the list actually shown, which the old unconditional `setSelected(true)` did not.

Inside `selectshop` the new call goes right after `setmShopInfo(mShopInfo)` and before the job assignment and `changeShop(false)`. It does not touch `mShopInfo`, the alarm-time reset keyed on the old shop id, `PermissionsManager.Job`, or the title-based toast and navigation. Those keep their order and behaviour. The test that calls `select.selectshop(...)` still compiles with the same signature. If its user is a boss, it will now also write "shop" under the new key, because the field defaults to false. If its user is not a boss, it writes nothing more than before.

In the brand callback the remember call sits just before `changeShop(true)`, and I extend the comment there to say so. I also update the header comment at the top of the class. It currently says `initView` "shows a brand list with a brand/shop toggle" for bosses, which stops being strictly true. `moveToPosition`, the adapters and the layout managers stay as they are.

A test should pin down four things. First, for a boss, picking from the shop list stores the shop value and a fresh `initView` then shows `rvShop` with `butNobrand` selected. Second, picking a brand, or a shop from the brand list, stores the brand value. Third, with no stored value a boss starts on the brand list. Fourth, a non-boss pick leaves the key untouched. Switching tabs without picking should not change what is stored.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick which shop or brand the app works with. initView shows a brand list with a
- * brand/shop toggle when UserInfoManager.isBoss is 1, and otherwise only the shop list. A shop
- * tapped in either list goes to selectshop, which stores it, sets the PermissionsManager job and
+ * Lets the user pick which shop or brand the app works with. initView shows a brand/shop toggle
+ * when UserInfoManager.isBoss is 1 and opens on the list the boss last picked from (the brand list
+ * when none is stored), and otherwise only the shop list. A shop tapped in either list goes to
+ * selectshop, which stores it, remembers the list for bosses, sets the PermissionsManager job and
  * calls changeShop to reload permissions. What follows depends on the "title" extra read in
  * onCreate. Going back, or swiping back, checks the access token and sends the user to
  * LoginActivity when it is blank.
@@ -56,6 +57,18 @@
      */
     private String titleName = "";
     private LinearLayout includeNodata;
+    /**
+     * Preference key holding which list a boss last picked from, so the screen reopens on it.
+     * The stored value is LAST_TAB_BRAND or LAST_TAB_SHOP; anything else counts as the brand list.
+     */
+    private static final String LAST_TAB_KEY = "select_shop_last_tab";
+    private static final String LAST_TAB_BRAND = "brand";
+    private static final String LAST_TAB_SHOP = "shop";
+    /**
+     * True while rvBrandshop is the list in front. Set only by showBrandList and read when a pick
+     * is remembered, so it does not depend on the views having been looked up.
+     */
+    private boolean showingBrandList = false;
 
     /**
      * Moves the Recycler view to a particular position.
@@ -116,6 +129,44 @@
 
     }
 
+    /**
+     * Shows the brand list when brand is true and the plain shop list otherwise, selects the
+     * matching toggle button and shows the no-data view only when the list in front is empty.
+     */
+    private void showBrandList(boolean brand) {
+        showingBrandList = brand;
+        butBrand.setSelected(brand);
+        butNobrand.setSelected(!brand);
+        rvBrandshop.setVisibility(brand ? View.VISIBLE : View.GONE);
+        rvShop.setVisibility(brand ? View.GONE : View.VISIBLE);
+
+        int size = brand ? UserInfoManager.getInstance().getBrandList().size()
+                : UserInfoManager.getInstance().getShopList().size();
+        if (size == 0) {
+            includeNodata.setVisibility(View.VISIBLE);
+        } else {
+            includeNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the list a boss last picked from, or an empty string when nothing is stored.
+     */
+    private String getSavedTab() {
+        return TextUtils.valueOfNoNull(CommonUtil.getSharedPrefrences(LAST_TAB_KEY));
+    }
+
+    /**
+     * Stores the list in front when a boss picks a shop or brand, so the next visit opens on it.
+     * Non-bosses only ever have the shop list and store nothing.
+     */
+    private void rememberTab() {
+        if (NumberFormatUtils.obj2int(UserInfoManager.isBoss, 0) != 1) {
+            return;
+        }
+        CommonUtil.saveSharedPrefrences(LAST_TAB_KEY, showingBrandList ? LAST_TAB_BRAND : LAST_TAB_SHOP);
+    }
+
     private void initView() {
         rvShop = (RecyclerView) findViewById(R.id.rv_shop);
         rvBrandshop = (RecyclerView) findViewById(R.id.rv_brandshop);
@@ -132,57 +183,28 @@
         if (Build.VERSION.SDK_INT == 19) {
             activitySelectShop.setPadding(0, CommonUtil.getStatusBarHeight(this), 0, 0);
         }
-        // Bosses start on the brand list. The no-data view is only ever made visible here, and the
-        // toggle listeners below keep it in step afterwards.
+        // Bosses reopen on the list they last picked from, the brand list when nothing is stored.
+        // Everyone else only has the shop list; the toggle row stays hidden for them.
         if (UserInfoManager.isBoss == 1) {
             selectBrand.setVisibility(View.VISIBLE);
-            rvBrandshop.setVisibility(View.VISIBLE);
-            rvShop.setVisibility(View.GONE);
-
-            if (UserInfoManager.getInstance().getBrandList().size() == 0) {
-                includeNodata.setVisibility(View.VISIBLE);
-            }
+            showBrandList(!LAST_TAB_SHOP.equals(getSavedTab()));
         } else {
             selectBrand.setVisibility(View.GONE);
-            rvBrandshop.setVisibility(View.GONE);
-            rvShop.setVisibility(View.VISIBLE);
-            if (UserInfoManager.getInstance().getShopList().size() == 0) {
-                includeNodata.setVisibility(View.VISIBLE);
-            }
-        }
-        // The brand tab starts selected to match the brand list shown first. For non-bosses the
-        // toggle row is hidden.
-        butBrand.setSelected(true);
-
+            showBrandList(false);
+        }
+
+        // Switching lists only changes what is shown; the choice is stored when something is picked.
         butBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                butBrand.setSelected(true);
-                butNobrand.setSelected(false);
-                rvBrandshop.setVisibility(View.VISIBLE);
-                rvShop.setVisibility(View.GONE);
-
-                if (UserInfoManager.getInstance().getBrandList().size() == 0) {
-                    includeNodata.setVisibility(View.VISIBLE);
-                } else {
-                    includeNodata.setVisibility(View.GONE);
-                }
+                showBrandList(true);
             }
         });
 
         butNobrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                butBrand.setSelected(false);
-                butNobrand.setSelected(true);
-                rvBrandshop.setVisibility(View.GONE);
-                rvShop.setVisibility(View.VISIBLE);
-
-                if (UserInfoManager.getInstance().getShopList().size() == 0) {
-                    includeNodata.setVisibility(View.VISIBLE);
-                } else {
-                    includeNodata.setVisibility(View.GONE);
-                }
+                showBrandList(false);
             }
         });
 
@@ -238,8 +260,9 @@
             public void selectBrand(Brand brand) {
                 // A brand pick clears the stored shop. changeShop then reads the brand id from
                 // preferences, not from the Brand argument, so that id must already be saved when
-                // this runs.
+                // this runs. Bosses reopen on the brand list after a brand pick.
                 UserInfoManager.getInstance().setmShopInfo(null);
+                rememberTab();
                 changeShop(true);
             }
         });
@@ -298,6 +321,8 @@
         // reports before the new shop is stored on the next line.
         CommonUtil.saveSharedPrefrences(AppConstant.ALARM_Request_Time_KEY + UserInfoManager.getInstance().getShopId(), (long) 0);
         UserInfoManager.getInstance().setmShopInfo(mShopInfo);
+        // Bosses reopen on the list this shop was picked from.
+        rememberTab();
         // Bosses get the fixed job "Boss". Everyone else takes the role name of the chosen shop,
         // so shopInfo must not be null here.
         if (NumberFormatUtils.obj2int(UserInfoManager.isBoss, 0) == 1) {
